The round-trip test for recorded sample tables only covers evenly spaced samples: each one comes 500 ms after the last, and only one video sample has a composition offset. A writer or reader that mixes up durations when the spacing changes would still pass. The size read back is also never compared with the size written, so a size that is too small goes unnoticed. Please cover a recording of about three seconds with uneven sample times and varying sizes, composition offsets and key frames on both tracks, and check sizes exactly in the existing case too. Every current check must stay.

The recording test writes a video and an audio track, rebuilds the reader's atoms from the in-memory tables and walks them with H264Cursor. That is the right shape for the job, but the input is very regular. The time of each sample is `i * 500`, so every gap on both tracks is the same, and the time-to-sample table never has to describe a change of duration.

That matters because the table handed to `setTimeToSample` is read as rows of two ints, which is probably a count and a duration. With one constant gap, a fault in how a run is closed, or in which sample a new duration belongs to, has nothing to show itself on. The composition offsets are almost as flat: `ctsMillis` is {0, 40, 0, 0}, so there is one non-zero value, and it falls on the second sample.

A concrete wrong behaviour makes the gap plain. Suppose the cursor applied the first duration of a track to all its samples. In the present case the video times would still come out as 0, 500, 1000 and 1500, and every time assertion would hold. The test would be green with the table effectively ignored after its first row.

The second weakness is in the size check. The loop seeks to `getFileLoc()`, reads one byte, seeks to `getFileLoc() + getSize() - 1`, reads another, and compares both with the fill. The comment says this proves both offset and size. It proves that the reported range does not run past the sample, but a size that is too small still lands inside the same fill.

Take the last video sample, the row {9, 1500, 238, 0x13}, whose written size is 70. If the cursor reported 35, the second read would be at 272, which still holds 0x13, and the present lines would accept it. For a sample followed by another in its chunk, the wrong size would probably shift the next offset and be caught there. For the last one in a chunk nothing downstream helps. Comparing `getSize()` with 70 fails at once.

For the uneven case I want one table of rows to be both the input and the expectation: type, time, size, fill, composition offset and key flag. The rows are in time order, with video ahead of audio at time 0, which matches the order the existing expectations use for equal times. The writing loop and the checking loop then go over the same data, and the two cannot drift apart.

The video times are 0, 40, 120, 800, 1240, 1280, 2000, 2360 and 3100 ms, so no two neighbouring gaps are equal. The audio times are 0, 60, 480, 940, 1000, 1700, 2340 and 3160 ms, also with no two neighbouring gaps equal. Under the same imagined fault, the third video sample would come back at 80 ms where the row says 120, and the time assertion would fail. The rows also put two samples of one type next to each other in places, so the cursor has to choose by time and cannot simply alternate.

I keep the times and offsets at multiples of 20 ms. The audio timescale is set to 1000, so any whole millisecond is exact there. The video track keeps its default timescale, and the existing case already expects 500 ms steps and a 40 ms offset to survive exactly, which a timescale can only do if 20 ms is a whole number of its units. That way a failure points at the tables and not at rounding.

I do not want to write down file offsets for the new case. The existing test already fixes the exact layout for a small recording, and hand-computing a layout over three seconds would mostly restate the chunking rule. Each sample has its own fill instead, so finding the right fill at the first and last byte, together with the exact size, ties the reported location to the right sample. The file length must also equal the eight leading bytes plus the sum of the sizes, which catches a sample written twice or not at all.

The alternative of simply changing the existing numbers to uneven ones is worse. That case checks exact offsets such as 238 and 318, and its regular input keeps those easy to follow by hand. Replacing it would lose a readable layout check in order to gain a timing check. Two cases with different aims are clearer, and a short comment at the 500 ms step can say where uneven times are covered.

Both cases need the same per-sample assertions and the same two configured tracks, so I move these into small helpers. `assertSample` takes the expected type, time, size, fill, composition offset and key flag, and keeps the sample description check. The offset comparison stays in the existing loop, because only that case knows its offsets, and so does the call to `moveNextSample`. The expected size there is 10 for audio and the matching `videoSizes` entry for video.

Audio packets are written with the key flag false, yet read back as key frames, since a track without sync rows gets no sync table. In the new rows the last field is therefore the flag as read: 1 for all audio, and 1 only for the chosen video samples. The writing loop uses that field for video alone and passes false for audio exactly as the present case does. Otherwise the new case would quietly create audio sync rows and test something else.

I leave the total duration out of the uneven case. The existing assertion can count 500 ms for the last sample because every gap is 500 ms. With uneven gaps, the span given to the final sample is a choice of the writer that these tests do not otherwise establish, and guessing it would pin down something nobody has decided here. The start time of every sample, including the last, is still checked.

Two comments need care. The one in `readBack` says the only non-zero offset is 40 ms on the second video sample, which stops being true with a second recording, so it should just say that only video is given offsets. The claim about proving offset and size has to be reworded beside the new size assertion. The header should mention the second recording as well. Nothing outside the tests changes; the new case still has to be run, and if it fails, that points to a real fault in the tables or the cursor that deserves its own look.

@@ -1,8 +1,10 @@
 /*
  * Writes a small MP4 recording with QTWriterContext, rebuilds the reader's atom tree from the
  * writer's in-memory sample tables and walks it with H264Cursor. For each sample it checks type,
- * time, file offset, bytes, composition offset and key frame flag. A second test gives the context
- * a read-only temp output and expects flushing a full block to fail.
+ * time, file offset, size, bytes, composition offset and key frame flag. A longer recording with
+ * uneven sample times gets the same checks, except that its file offsets are only checked through
+ * the bytes found there. Another test gives the context a read-only temp output and expects
+ * flushing a full block to fail.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -56,8 +58,7 @@
 	{
 		QTAtomstbl stbl = new QTAtomstbl(new QTAtom("", 0, 0, 8));
 		stbl.setTimeToSample(ints(track.getSTTS(), 2));
-		// Only video has a non-zero offset (40 ms on its second sample), so audio's all-zero table
-		// is left out.
+		// Only video samples are given composition offsets, so audio's all-zero table is left out.
 		if (!track.getCTTS().isAllZero())
 			stbl.setCttsValues(ints(track.getCTTS(), 2));
 		stbl.setSampleToChunk(ints(track.getSTSC(), 3));
@@ -77,6 +78,25 @@
 		return trak;
 	}
 
+	// a video track with the default timescale, added to the context
+	private static QTWriterContextTrack addVideo(QTWriterContext context) throws Exception
+	{
+		QTWriterContextTrack video = new QTWriterContextTrack(context, QTWriterContextTrack.TRACK_VIDEO);
+		video.addCodecConfig(new QTWriterContextTrackCodecConfig());
+		context.addTrack(video);
+		return video;
+	}
+
+	// an audio track that counts in milliseconds, added to the context
+	private static QTWriterContextTrack addAudio(QTWriterContext context) throws Exception
+	{
+		QTWriterContextTrack audio = new QTWriterContextTrack(context, QTWriterContextTrack.TRACK_AUDIO);
+		audio.setTimescale(1000);
+		audio.addCodecConfig(new QTWriterContextTrackCodecConfig());
+		context.addTrack(audio);
+		return audio;
+	}
+
 	/**
 	 * Three extra bytes match the offset 3 given to addPacket, so exactly size bytes of fill reach
 	 * the file.
@@ -88,6 +108,27 @@
 		return b;
 	}
 
+	/**
+	 * Checks the sample the cursor stands on, without moving the cursor. The type is 9 for video
+	 * and 8 for audio.
+	 */
+	private static void assertSample(H264Cursor cursor, RandomAccessFile out, int type, int ms, int size, int fill, int ctsMillis, boolean keyFrame) throws Exception
+	{
+		assertEquals(type, cursor.getCurrentType());
+		assertEquals(ms, cursor.getTimeMillis());
+		// The bytes alone would let a size that is too small pass, so it is compared as well.
+		assertEquals(size, cursor.getSize());
+		// The sample's first and last bytes must both hold its fill, which with the size proves
+		// the offset.
+		out.seek(cursor.getFileLoc());
+		assertEquals(fill, out.read());
+		out.seek(cursor.getFileLoc() + cursor.getSize() - 1);
+		assertEquals(fill, out.read());
+		assertEquals(ctsMillis, cursor.getCTTSMillis());
+		assertEquals(keyFrame, cursor.isKeyFrame());
+		assertEquals(0, cursor.getSampleDesc());
+	}
+
 	// job: an MP4 recording writes the samples of its video and audio tracks in chunks (a chunk a track each second
 	// and at the end) and keeps sample tables that, read back, find every sample where it was written, at its time,
 	// with its composition offset and key frame flag
@@ -100,18 +141,14 @@
 			// Eight bytes go ahead of the samples, so the first one starts at offset 8.
 			out.write(new byte[8]);
 			QTWriterContext context = new QTWriterContext();
-			QTWriterContextTrack video = new QTWriterContextTrack(context, QTWriterContextTrack.TRACK_VIDEO);
-			video.addCodecConfig(new QTWriterContextTrackCodecConfig());
-			context.addTrack(video);
-			QTWriterContextTrack audio = new QTWriterContextTrack(context, QTWriterContextTrack.TRACK_AUDIO);
-			audio.setTimescale(1000);
-			audio.addCodecConfig(new QTWriterContextTrackCodecConfig());
-			context.addTrack(audio);
+			QTWriterContextTrack video = addVideo(context);
+			QTWriterContextTrack audio = addAudio(context);
 
 			int[] videoSizes = {100, 50, 60, 70};
 			long[] ctsMillis = {0, 40, 0, 0};
 			for (int i = 0; i < 4; i++)
 			{
+				// Every gap is 500 ms here; uneven times have their own test below.
 				long ms = i * 500;
 				// The first and last video samples are key frames; the second has a 40 ms
 				// composition offset.
@@ -130,23 +167,74 @@
 				{9, 1000, 158, 0x12}, {8, 1000, 308, 0x22}, {9, 1500, 238, 0x13}, {8, 1500, 318, 0x23}};
 			for (int[] e : expected)
 			{
-				assertEquals(e[0], cursor.getCurrentType());
-				assertEquals(e[1], cursor.getTimeMillis());
 				assertEquals(e[2], cursor.getFileLoc());
-				// The sample's first and last bytes must both hold its fill, which proves both
-				// offset and size.
-				out.seek(cursor.getFileLoc());
-				assertEquals(e[3], out.read());
-				out.seek(cursor.getFileLoc() + cursor.getSize() - 1);
-				assertEquals(e[3], out.read());
-				assertEquals(e[2] == 108 ? 40 : 0, cursor.getCTTSMillis());
-				assertEquals(e[0] == 8 || e[3] == 0x10 || e[3] == 0x13, cursor.isKeyFrame());
-				assertEquals(0, cursor.getSampleDesc());
+				int size = e[0] == 8 ? 10 : videoSizes[e[3] - 0x10];
+				assertSample(cursor, out, e[0], e[1], size, e[3], e[2] == 108 ? 40 : 0, e[0] == 8 || e[3] == 0x10 || e[3] == 0x13);
 				cursor.moveNextSample();
 			}
 			assertTrue(cursor.isAtEnd());
 			// The file ends just after the last 10-byte audio sample at 318.
 			assertEquals(328, out.length());
+		}
+		finally
+		{
+			file.delete();
+		}
+	}
+
+	// job: samples that come at uneven times, with sizes, composition offsets and key frames that vary, are each read
+	// back at their own time and with their own values, over a recording long enough for several chunks
+	@Test
+	public void unevenlySpacedSamplesKeepTheirTimes() throws Exception
+	{
+		// Rows are {type, ms, size, fill, composition offset ms, key frame}, in the order they are
+		// written and expected back. No two neighbouring gaps of a track are equal. Audio is
+		// written without the key frame flag but reads as key frames.
+		int[][] samples = {
+			{9, 0, 90, 0x10, 40, 1},
+			{8, 0, 12, 0x20, 0, 1},
+			{9, 40, 30, 0x11, 120, 0},
+			{8, 60, 14, 0x21, 0, 1},
+			{9, 120, 45, 0x12, 0, 0},
+			{8, 480, 9, 0x22, 0, 1},
+			{9, 800, 70, 0x13, 0, 0},
+			{8, 940, 11, 0x23, 0, 1},
+			{8, 1000, 16, 0x24, 0, 1},
+			{9, 1240, 95, 0x14, 40, 1},
+			{9, 1280, 25, 0x15, 40, 0},
+			{8, 1700, 13, 0x25, 0, 1},
+			{9, 2000, 60, 0x16, 80, 0},
+			{8, 2340, 10, 0x26, 0, 1},
+			{9, 2360, 85, 0x17, 40, 1},
+			{9, 3100, 35, 0x18, 0, 0},
+			{8, 3160, 15, 0x27, 0, 1}};
+		File file = File.createTempFile("qtwriter", ".mp4");
+		try (RandomAccessFile out = new RandomAccessFile(file, "rw"))
+		{
+			out.write(new byte[8]);
+			long length = 8;
+			QTWriterContext context = new QTWriterContext();
+			QTWriterContextTrack video = addVideo(context);
+			QTWriterContextTrack audio = addAudio(context);
+			for (int[] s : samples)
+			{
+				if (s[0] == 9)
+					video.addPacket(out, sample(s[2], s[3]), 3, s[2], s[5] == 1, video.millisToTimecode(s[1]), video.millisToTimecode(s[4]));
+				else
+					audio.addPacket(out, sample(s[2], s[3]), 3, s[2], false, audio.millisToTimecode(s[1]));
+				length += s[2];
+			}
+			context.flush(out);
+
+			H264Cursor cursor = new H264Cursor(readBack(video), readBack(audio), null);
+			for (int[] s : samples)
+			{
+				assertSample(cursor, out, s[0], s[1], s[2], s[3], s[4], s[5] == 1);
+				cursor.moveNextSample();
+			}
+			assertTrue(cursor.isAtEnd());
+			// Every sample is in the file once, with nothing between the chunks.
+			assertEquals(length, out.length());
 		}
 		finally
 		{
